The widget settings tests only cover the date and colour pickers when the choice is confirmed. Nothing checks what happens when a user picks another day or another colour and then cancels, so a picker that stores its value on cancel would go unnoticed. Please cover this: after a date and a title colour have been confirmed, cancelling a different choice in each picker must leave the confirmed values stored on apply. The day selection in the tests should also fail clearly when the wanted day is not found, instead of pressing on silently.

The picker test opens a configure screen for widget 14, gives it a title, chooses day 20 in the calendar, presses the confirm button, then sets four seek bars in the colour dialog and presses the positive button. After apply it reads back the day and the title colour. That covers the path where the user says yes. The opposite path, where the user changes their mind, is not exercised in these lines at all.

That gap matters because a picker has two ways to be wrong. It can fail to deliver a confirmed value, which the present assertions would catch, or it can deliver a value nobody confirmed, which they would not. A colour dialog that writes its result on every seek bar movement passes the current test just as well as one that waits for the positive button, because the last movement and the confirmed colour are the same.

There is a second weakness in how the day is chosen. The loop looks for a shown text in a grid that reads 20, clicks it and breaks. If no such view turns up, the loop simply ends and the confirm button is pressed anyway, on whatever date the picker started with. On the twentieth of a month that could still satisfy the day assertion. For a cancel case it is worse: a miss there means nothing was chosen, so the cancel has nothing to discard and the check passes while proving nothing. So the selection has to report whether it happened.

I want the cancel case to confirm one pair of values first and then cancel a different pair on the same screen. The alternative is to start from whatever a new widget holds and compare against that, but then the test leans on defaults: if the default colour happened to equal the one being cancelled, the check would be empty. Confirming day 20 and red, then cancelling day 21 and blue, gives expected values the test itself has set. It also shows that each picker can be opened a second time.

Doing this with a copy of the existing body would repeat the label search, the grid search and the seek bar steps three times over. The steps are already in one straight run, so I turn them into two private static methods of the test class, one for the date and one for the title colour. Each takes the wanted value and the button to press, and the existing test keeps its widget id, its values and its assertions by calling them with the confirm choices. I keep them in this class because they are specific to this one screen: they depend on the start-date label and on the fourth round image.

For the calendar, the button is passed as a view id, since the present code already finds the confirm button through the material library's resources and the cancel button sits beside it under its own id there. For the colour dialog, the button is passed as a DialogInterface constant, because that is what the press helper is given today. I infer that the colour dialog has a negative button that probably just dismisses it; if it has none, that is worth checking when the case is first run.

The colour goes in as a single int, and the four bars are filled from its alpha, red, green and blue parts. Color.RED yields 255, 255, 0 and 0, exactly the four numbers written out now, so the confirmed path sets the same progress values as before. Color.BLUE yields 255, 0, 0 and 255, which differs from red in two bars, so the cancelled choice really moves something. The comment that spells out the red example has to shrink, since the method no longer deals with red alone.

The stored values make the distinction easy to read. After the confirmed round the day part of datetime is 20 and line1_color is -65536. If the calendar wrongly kept a cancelled day, the same substring would give 21 and the first assertion would fail. If the colour dialog kept a cancelled blue, line1_color would be -16776961 and the second would fail. Under the present lines neither fault is ever given a chance to show, because no dialog is cancelled.

Day 21 is a safe partner for day 20, since both exist in every month and neither depends on today's date. For the miss, I take the boolean that performItemClick returns, which is true when the grid has a click listener to call, and assert it before any button is pressed, with the day in the message. If the grid has no such day, the test stops there instead of going on to confirm or cancel an untouched calendar.

The new case uses widget id 16 so that its record stays apart from the one for 14. It applies through the menu just as the existing test does, so both read what the screen really saves. The opening comment of the file mentions the pickers in general terms, and I extend it to say that they are covered both confirmed and cancelled.

@@ -3,8 +3,8 @@
  * for a new widget or from the counter list for a stored one. Tests edit a screen through its
  * views, found by type and layout order, then apply or go back. They then check the result code,
  * the stored values read back by widget id, the text drawn on the home-screen widget and the
- * alarms armed. The date and colour pickers, the exact alarm hint and the checks that block apply
- * while required fields are empty are covered too.
+ * alarms armed. The date and colour pickers, both confirmed and cancelled, the exact alarm hint and
+ * the checks that block apply while required fields are empty are covered too.
  */
 package ru.ixmevia.lineyka.prefactivity;
 
@@ -184,6 +184,32 @@
     public void pickersSetTheDateAndTheLineColour() {
         PreferencesActivity_1x1 a = configure(PreferencesActivity_1x1.class, Widget_1x1.class, 14);
         views(a, EditText.class).get(0).setText("Quit");
+        pickDate(a, "20", com.google.android.material.R.id.confirm_button);
+        pickLineColour(a, Color.RED, DialogInterface.BUTTON_POSITIVE);
+
+        menu(a, R.id.menuApply);
+        // Characters 8 to 10 of the stored date-time hold the day of the month.
+        assertEquals("20", stored(14, "datetime").substring(8, 10));
+        assertEquals("" + Color.RED, stored(14, "line1_color"));
+    }
+
+    @Test
+    public void cancelledPickersKeepTheConfirmedDateAndColour() {
+        PreferencesActivity_1x1 a = configure(PreferencesActivity_1x1.class, Widget_1x1.class, 16);
+        views(a, EditText.class).get(0).setText("Quit");
+        pickDate(a, "20", com.google.android.material.R.id.confirm_button);
+        pickLineColour(a, Color.RED, DialogInterface.BUTTON_POSITIVE);
+        // Another day and colour are chosen, but both dialogs are cancelled.
+        pickDate(a, "21", com.google.android.material.R.id.cancel_button);
+        pickLineColour(a, Color.BLUE, DialogInterface.BUTTON_NEGATIVE);
+
+        menu(a, R.id.menuApply);
+        assertEquals("20", stored(16, "datetime").substring(8, 10));
+        assertEquals("" + Color.RED, stored(16, "line1_color"));
+    }
+
+    // Opens the date picker, chooses a day of the visible month and presses the given button.
+    private static void pickDate(PreferencesActivity_1x1 a, String dayText, int buttonId) {
         List<TextView> texts = views(a, TextView.class);
         // The date value follows its label in layout order, so the view after the start-date label
         // is clicked.
@@ -196,32 +222,31 @@
         idle();
         DialogFragment picker = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("DATE_PICKER");
         View calendar = picker.getDialog().getWindow().getDecorView();
-        // Day 20 is chosen from the visible month grid by its text, then confirmed.
+        // The day is chosen from the visible month grid by its text.
+        boolean chosen = false;
         for (TextView day : views(calendar, TextView.class)) {
-            if (day.isShown() && day.getParent() instanceof GridView && "20".equals(day.getText().toString())) {
+            if (day.isShown() && day.getParent() instanceof GridView && dayText.equals(day.getText().toString())) {
                 GridView month = (GridView) day.getParent();
-                month.performItemClick(day, month.getPositionForView(day), 0);
+                chosen = month.performItemClick(day, month.getPositionForView(day), 0);
                 break;
             }
         }
-        calendar.findViewById(com.google.android.material.R.id.confirm_button).performClick();
-        idle();
-
+        assertTrue("day " + dayText + " was not chosen", chosen);
+        calendar.findViewById(buttonId).performClick();
+        idle();
+    }
+
+    // Opens the title colour picker, sets the colour and presses the given dialog button.
+    private static void pickLineColour(PreferencesActivity_1x1 a, int colour, int button) {
         // The fourth round image is expected to open the colour picker for the title colour.
         views(a, ShapeableImageView.class).get(3).performClick();
         List<SeekBar> argb = views(dialog(a, "DLG_COLOR_PICKER").getWindow().getDecorView(), SeekBar.class);
-        // The seek bars are taken as alpha, red, green and blue, so 255, 255, 0, 0 gives opaque
-        // red, equal to Color.RED.
-        argb.get(0).setProgress(255);
-        argb.get(1).setProgress(255);
-        argb.get(2).setProgress(0);
-        argb.get(3).setProgress(0);
-        press(a, "DLG_COLOR_PICKER", DialogInterface.BUTTON_POSITIVE);
-
-        menu(a, R.id.menuApply);
-        // Characters 8 to 10 of the stored date-time hold the day of the month.
-        assertEquals("20", stored(14, "datetime").substring(8, 10));
-        assertEquals("" + Color.RED, stored(14, "line1_color"));
+        // The seek bars are taken as alpha, red, green and blue.
+        argb.get(0).setProgress(Color.alpha(colour));
+        argb.get(1).setProgress(Color.red(colour));
+        argb.get(2).setProgress(Color.green(colour));
+        argb.get(3).setProgress(Color.blue(colour));
+        press(a, "DLG_COLOR_PICKER", button);
     }
 
     @Test
